The local copy of the bundled city database is made once and then reused forever. When a new build ships an updated station list in the raw resource, installs that already have a copy keep the old data with no way to pick up the new one short of clearing app data. The copy is also written straight under its final name, so a copy interrupted part way leaves a truncated database that later opens reuse as if it were complete. The local copy should be replaced whenever the bundled data is newer, and it should never be left half-written.

Today openDatabase(String) decides only by existence. If the file under the cache directory is missing, it creates the parent directory, calls createNewFile, and streams R.raw.city into the path in 1024-byte chunks. If the file exists, nothing is copied. The comment above the existence check already admits that a changed bundled resource is never picked up. Nothing in the file records which resource a given copy came from, so there is nothing the class could compare against even if it wanted to.

The second weakness follows from how the copy is written. The FileOutputStream is opened on the final path, and createNewFile has already run before that. The catch blocks delete the file on an IOException, which covers a failed read or write. They do not cover the process being killed in the middle of the loop, which is a real possibility when the first screen that needs the stations triggers a multi-kilobyte copy. After such a kill, the next openDatabase sees the file exist, skips the copy, and opens a truncated database. That either fails silently in the bare catch of Exception, so getDatabase returns null, or it half works. Neither result recovers by itself.

For freshness I want a marker stored inside the copy, and SQLite already provides one: the user_version in the header, exposed as getVersion and setVersion on SQLiteDatabase. I add a public DB_VERSION constant set to 1 with a comment saying it must be raised whenever the raw resource changes. After opening, if the copy was not just made and getVersion is below DB_VERSION, the handle is closed, the resource is copied again, and the file is reopened. Whenever the file on disk is a fresh copy of the current resource and its version is still below DB_VERSION, it is stamped with DB_VERSION.

I considered comparing the resource's length with the file length instead. That would need the resource size, which a possibly compressed raw resource does not reliably report, and an updated list can have the same size. Comparing checksums on every open would read the whole resource each time. A version number costs one pragma read per open and is explicit about intent, so it is the better fit.

For the half-written case, the copy moves into its own copyDatabase method. It writes to a sibling file named after the target plus ".tmp", flushes, syncs the descriptor so the bytes are on disk, closes, and only then renames the temporary file onto the target. On Android's filesystems, a rename onto an existing file replaces it in one step. The final name therefore only ever points at either nothing, the old complete copy, or the new complete copy. On any failure, a finally block closes both streams and deletes the temporary file. The refresh path and the first-copy path share this method, which is why it is worth extracting.

The "fresh" flag matters for more than one reason. Without it, a first-run copy whose bundled header carries version 0 would be seen as outdated right after being copied and copied a second time. It also guards the stamp: if the refresh copy fails, I catch the IOException locally, reopen the old file, and leave its version alone. The stale but complete data keeps working, and the next open tries the refresh again. Stamping after a failed copy would mark old data as current for good.

The error handling around the first copy changes as a consequence. Both catch blocks used to delete the final file because it might be partial. Now a failure can only come from copyDatabase before the rename, so the final file either does not exist or was never touched, and the temporary file has already been removed. Deleting the final file there is pointless at best. I drop those two delete calls and rewrite the comment that described them, while keeping the printStackTrace calls and the return of null. createNewFile also goes away, because an empty placeholder under the final name is exactly what must not exist before the copy finishes. The parent-directory creation stays where it is and still runs only on the first copy. A refresh happens only when the file already exists, so its directory exists too.

Two worked examples show the new behaviour. Take an existing install whose city_cn.s3db was copied by the current code. Its user_version is whatever the bundled file carries, probably 0. Under the present lines, openDatabase sees the file, skips the copy, and serves that data forever. Under the new lines, fresh is false and getVersion returns 0, which is below 1, so the copy is replaced, reopened, and stamped to 1. On the following open, getVersion returns 1, which is not below 1, and the file is reused. On a clean install, the file is absent, the copy runs, fresh becomes true, the version 0 is stamped to 1, and no second copy happens. So the first build with this logic refreshes every existing copy once, which is harmless for a copied lookup table.

There are edge cases. If the bundled file's own user_version is already DB_VERSION or higher, no stamp is written, and no refresh happens until DB_VERSION is raised past it. The constant's comment makes raising it the maintainer's job. The refresh discards anything written into the copy. The two activities that use this class probably only read T_STATIONS, so no local data should be lost, but that still has to be checked before relying on it. Closing the handle before copying means no hot journal is left beside the file. Another open instance elsewhere would keep reading the replaced file through its old descriptor until it reopens, which is acceptable for read-only lookup data.

Callers see no change in what they call or what they get back. openDatabase, getDatabase and closeDatabase keep their signatures, and getDatabase still returns null after a failed first copy. The table creation after the version logic is unchanged, and so is its comment, which now sits above the execSQL it describes, since the open moves up. The new constant is public only so that the number is discoverable next to DB_NAME. Nothing outside the class needs it. The file-level comment gains a sentence about the refresh so it no longer says the copy happens only on first use.

A test should pin down four things. First, a pre-existing copy with user_version 0 is replaced by the resource and ends at version 1. Second, a copy already at DB_VERSION is left byte for byte untouched. Third, a fresh install copies exactly once and ends at version 1. Fourth, a failed copy, simulated for example with an unwritable directory, leaves neither a ".tmp" file nor a partial file under the final name.

I also want to confirm that the read loop's end condition is unchanged. It still stops when read returns -1, and each chunk is still at most BUFFER_SIZE bytes. The only loop-level difference is that the flush after every chunk becomes a single flush followed by a sync before closing. That is enough because nothing is made visible under the final name until the rename.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SQLite database copied from a raw resource. openDatabase picks the external cache
  * directory, or internal files when that is unavailable, copies the bundled file there on first
- * use, opens it, and makes sure the stations table exists. getDatabase then returns the handle,
+ * use, and again whenever the copy is older than DB_VERSION. It opens the copy and makes sure the
+ * stations table exists. getDatabase then returns the handle,
  * which is null before openDatabase or after a failed open, and closeDatabase releases it.
  */
 package com.cylalix.qd.plugin_jlsb.common;
@@ -23,6 +24,9 @@
     public static final String DB_NAME = "city_cn.s3db";
     public static final String PACKAGE_NAME = "com.cylalix.qd.train";
     public static final String TABLE_STATIONS = "T_STATIONS";
+    // Version stamped into the copied file. Raise it whenever R.raw.city changes, so copies made
+    // by older builds are replaced on the next open.
+    public static final int DB_VERSION = 1;
     private File file = null;
     private SQLiteDatabase database;	
     private Context context;
@@ -58,8 +62,9 @@
 
         try {
             file = new File(dbfile);
-            // The copy happens only when the file is absent, so an existing file is reused as is,
-            // even if the bundled resource has changed since.
+            // A missing file is copied from the bundled resource. An existing one is reused unless
+            // its version shows it came from an older bundled resource, see DB_VERSION.
+            boolean fresh = false;
             if (!file.exists()) {
             	
                 // judge the upper directory , it ensure the file is exists
@@ -68,42 +73,88 @@
                 if (!parent.exists() || !parent.isDirectory()) {
                     parent.mkdirs();
                 }
-                file.createNewFile();
-                InputStream is = this.context.getResources().openRawResource(R.raw.city);
-                if (is != null) {
+                copyDatabase(file);
+                fresh = true;
+            }
 
-                    FileOutputStream fos = new FileOutputStream(dbfile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // read returns -1 at the end of the stream, which ends the loop, and each
-                    // chunk is at most BUFFER_SIZE bytes.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                    }
-                    fos.close();
-                    is.close();
+            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            // A copy made by an older build carries a lower version, so it is replaced by the
+            // bundled one. When that copy fails, the outdated but complete file is still used.
+            if (!fresh && database.getVersion() < DB_VERSION) {
+                database.close();
+                try {
+                    copyDatabase(file);
+                    fresh = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            // Only a copy that matches the bundled resource is marked as current.
+            if (fresh && database.getVersion() < DB_VERSION) {
+                database.setVersion(DB_VERSION);
             }
 
             // CREATE TABLE IF NOT EXISTS leaves a copied table untouched and creates an empty one
             // only when the file lacks it.
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             // is to judge the table is exists
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STATIONS
                     + " (id INTEGER,shoupin String,quanpin String,sanzima String,name String,PRIMARY KEY(id))");
             return database;
         } catch (FileNotFoundException e) {
-            // Deletes the partly written file, so the next open copies it again instead of reusing
-            // it.
-            file.delete();
+            // copyDatabase removes its temporary file when it fails, so nothing partly written is
+            // left under the final name and the next open copies the resource again.
             e.printStackTrace();
         } catch (IOException e) {
-            file.delete();
             e.printStackTrace();
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * copy the bundled database into target through a temporary file, which replaces target
+     * only once it is complete, so an interrupted copy never leaves a truncated database behind
+     *
+     * @param target
+     * @throws IOException
+     */
+    private void copyDatabase(File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream is = this.context.getResources().openRawResource(R.raw.city);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop, and each
+            // chunk is at most BUFFER_SIZE bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // the bytes must be on disk before the rename makes them the database
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // renaming onto an existing file replaces it in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            is.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     // close the database
